The scheduler test that runs in a live console only ever uses one start time: both of its operations are due at the same moment, and the list is empty at the end. A scheduler that ran or dropped everything as soon as the first window opened would still pass. The test should also cover operations due at different times. Each due one should run at its own time, whatever order they were added in. One that is not due for an hour should stay listed without running until it is removed. The existing checks on the run and cancelled operations must remain.

The fixture creates two operations, both from the same start date two seconds ahead and both with a one-minute window. It adds them, records how many are listed, cancels one, and waits until the list is empty. The text it writes says whether the surviving operation ran, whether its last execution date equals the start, that the cancelled one has no execution date, and how many are left. The test compares that with "LISTED 2 RAN true true CANCELLED null LEFT 0".

The gap is that there is only one date in play. When the window opens, everything still in the scheduler is due, so the test cannot tell a scheduler that looks at each operation's own schedule from one that wakes for the earliest start and processes whatever it holds. Waiting for an empty list makes it worse, because an empty list is also what you would see if operations were discarded too early. For a class whose whole job is to run things when they are due, the case of something that is not yet due is the one most worth having.

I want two more operations in the same run. One starts two seconds after the first, so two due operations have different dates and each must report its own. The other starts an hour after the first, far beyond anything this test waits for, so it must still be listed with no execution date once the others have gone. I then remove it, which also shows that an operation can be withdrawn after its neighbours have run, not only before anything has happened as the existing cancellation does.

The order of adding matters too. Today the operation that runs is added first, so a scheduler that simply took its operations in order of arrival would look correct. I add the hour-ahead one first, then the second due one, and only then the two that are due first. A scheduler that waited on the head of an unsorted list would then sit on the distant operation and the due ones would not run, which the result would show.

The wait has to change with this, since the list no longer empties by itself. The condition becomes a size of at most one. I prefer that to exactly one: if the distant operation were wrongly dropped, the size could reach zero without the poll ever seeing one, and the wait would go on for nothing. With at most one, the wait ends and the recorded count of zero fails the comparison. If the distant operation vanished while a due one was still listed, the wait could end early, but then that due operation's status and date, or the missing entry, would give a different text, so nothing wrong slips through.

Take a scheduler that runs everything it holds at the first opening. Under the present lines both operations share that start, one is already cancelled, and the text is still the expected "LISTED 2 RAN true true CANCELLED null LEFT 0". Under the new lines the distant operation would carry an execution date, so the text after PENDING would be a date instead of null, and LEFT would probably be 0 instead of 1. With a correct scheduler the whole text is "LISTED 4 RAN true true NEXT true true CANCELLED null PENDING null LEFT 1 REMOVED null LEFT 0".

I considered a second test with its own fixture. That would mean starting another console and repeating the sign-on and the result file for a scenario that only makes sense while other operations are running beside it. Keeping it in the one fixture costs about two seconds more before the last due operation opens. How long the wait helper allows still has to be checked, but the present wait already covers an operation opening and expiring, so two seconds should probably fit.

I do not try to prove the order of the two due runs from the wall clock. Polling against a gap of two seconds would invite failures on a slow machine. Comparing each last execution date with that operation's own start is the check the test already uses, and it needs no timing assumption. I leave the gap at two seconds rather than something tiny so that the two clock synchronizations are less likely to overlap, since both are expected to report success.

Four operations that differ only in their start would mean four copies of a long constructor call, so building one from a console and a date moves into a small private method of the fixture. The schedulable, the one-minute window and the null last argument stay as they are for every operation. The class comment speaks of two operations and must describe the four. No existing check goes away: run status, run date and the cancelled operation's missing date are all still compared, and the list is still required to be empty at the end.

@@ -20,16 +20,24 @@
 import org.junit.Test;
 
 /**
- * Scheduled operations in a running console: two operations of the console (synchronize the
- * clocks) are added to its scheduler (HMC.getScheduler) for two seconds from now and listed;
- * one is cancelled. The other runs when its window opens and then expires, the cancelled one
- * never runs.
+ * Scheduled operations in a running console: four operations of the console (synchronize the
+ * clocks) are added to its scheduler (HMC.getScheduler) and listed. Two are for two seconds
+ * from now, and one of these is cancelled; the third is for two seconds after that, the fourth
+ * for an hour after. The two that come due run when their own window opens and then expire, the
+ * cancelled one never runs. The one an hour ahead stays listed, without running, until it is
+ * removed.
  */
 public class SchedulerRunTest
 {
   /** Run by the console under test (a line of its mgrstart.ini) once it is up. */
   public static class Fixture implements Runnable
   {
+    /** An operation of the console whose window of one minute opens at the given time. */
+    private static ScheduledOperation operation(HMC hmc, Date start) throws Exception
+    {
+      return new ScheduledOperation(hmc, new SynchronizeClocksSchedulable(), new Schedule(start, Schedule.ONE_MINUTE), null);
+    }
+
     public void run()
     {
       String result;
@@ -40,15 +48,28 @@
         HMC hmc = HMC.getHMC();
         Scheduler scheduler = hmc.getScheduler();
         Date start = new Date(System.currentTimeMillis() + 2000);
-        ScheduledOperation run = new ScheduledOperation(hmc, new SynchronizeClocksSchedulable(), new Schedule(start, Schedule.ONE_MINUTE), null);
-        ScheduledOperation cancelled = new ScheduledOperation(hmc, new SynchronizeClocksSchedulable(), new Schedule(start, Schedule.ONE_MINUTE), null);
+        Date nextStart = new Date(start.getTime() + 2000);
+        // Far beyond the end of the test: this window never opens here.
+        Date pendingStart = new Date(start.getTime() + TimeUnit.HOURS.toMillis(1));
+        ScheduledOperation run = operation(hmc, start);
+        ScheduledOperation next = operation(hmc, nextStart);
+        ScheduledOperation pending = operation(hmc, pendingStart);
+        ScheduledOperation cancelled = operation(hmc, start);
+        // The latest first: the start times count, not the order of adding.
+        scheduler.addScheduledOperation(pending);
+        scheduler.addScheduledOperation(next);
         scheduler.addScheduledOperation(run);
         scheduler.addScheduledOperation(cancelled);
         result = "LISTED " + scheduler.getScheduledOperations(hmc).size();
         scheduler.removeScheduledOperation(cancelled);
-        ConsoleTestLauncher.waitFor(() -> scheduler.getScheduledOperations(hmc).isEmpty(), done -> done);
+        // Only the pending one should be left; if it is gone as well, the wait ends too and LEFT tells.
+        ConsoleTestLauncher.waitFor(() -> scheduler.getScheduledOperations(hmc).size() <= 1, done -> done);
         result += " RAN " + run.getLastExecutionStatus() + " " + start.equals(run.getLastExecutionDate())
-          + " CANCELLED " + cancelled.getLastExecutionDate() + " LEFT " + scheduler.getScheduledOperations(hmc).size();
+          + " NEXT " + next.getLastExecutionStatus() + " " + nextStart.equals(next.getLastExecutionDate())
+          + " CANCELLED " + cancelled.getLastExecutionDate()
+          + " PENDING " + pending.getLastExecutionDate() + " LEFT " + scheduler.getScheduledOperations(hmc).size();
+        scheduler.removeScheduledOperation(pending);
+        result += " REMOVED " + pending.getLastExecutionDate() + " LEFT " + scheduler.getScheduledOperations(hmc).size();
       }
       catch (Exception e)
       {
@@ -81,6 +102,7 @@
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
     assertTrue("no result; see " + work + "/console/manager.out", result.exists());
-    assertEquals("LISTED 2 RAN true true CANCELLED null LEFT 0", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+    assertEquals("LISTED 4 RAN true true NEXT true true CANCELLED null PENDING null LEFT 1 REMOVED null LEFT 0",
+      new String(Files.readAllBytes(result.toPath()), "UTF-8"));
   }
 }
